The device search hands over to the list screen the moment the first matching device is heard, so that list only ever holds one entry. With two monitors in the room, the user gets whichever advertised first and cannot choose. After the first match, the search should carry on for about three seconds, show how many devices it has found so far, and then open the list once with all of them. Leaving the search screen must end the search, so the list never opens over something else. The twenty-second "nothing found" result stays as it is.

The search screen keeps an ArrayList of devices, checks each new address against it, and passes the whole list to BloodPressListActivity under the "devi" extra. All of that is built for several devices. The flow defeats it, though: both branches of the scan callback call notificationChangeList straight after mDevices.add, and that method stops the scan and starts the list activity. The list is therefore handed over as soon as it has one element.

Take two devices with matching names, one heard one second into the scan and the other at two and a half seconds. Under the present lines the first is added, the scan stops at one second and the list opens with a single entry. The second device is never considered, because nothing is listening by then. Which one the user sees depends only on advertising timing.

The duplicate check hides this a little. Its comment says that a repeat advertisement neither adds a duplicate nor opens the list again, which is true, but with an immediate handover there is hardly any time for a repeat to arrive. It earns its place only once the scan lives on past the first match, and that is the behaviour I want.

I consider letting the scan always run its full twenty seconds and opening the list at the end. It is the simplest change, since the timeout already exists, but it makes the common case of one monitor on the table painfully slow. Updating the list screen live would be nicer still, but it receives a parcelled list through an Intent, so it would need a new channel between two activities. A short fixed window after the first match gives most of the benefit and stays inside this class.

I set the window at three seconds. Peripherals waiting for a connection usually advertise several times a second, so a device in range should probably be heard within that time, and a wait of that length is tolerable as long as the screen shows progress. That is why tex shows the running count from the first match onwards, while the loading animation keeps turning until the window closes.

The window starts at the first device and does not restart for later ones. If each new device pushed the end back, a room with many monitors could delay the list for a long time. Starting it only when the size becomes one also means that a repeat from a known address changes nothing, because the duplicate check returns before that point.

The first match also has to cancel the twenty-second timeout. Otherwise a device heard at nineteen seconds would have its window cut short at twenty by the timeout body, which stops the scan. With the timeout removed, that device leads to a list at twenty-two seconds. Both timers go through mHandler, and scanLeDevice already clears everything pending there, so using removeCallbacksAndMessages in the same way keeps at most one of them armed.

This changes what the timeout body can assume. It checks whether mDevices is empty, because today it may fire after the list has been opened. Once the first accepted device cancels it, it can only run with nothing found, so the check is redundant, as is the inner block that sets the same three visibilities a second time. What remains is the same outcome: the scan stops, the animation stops, and tex reads "未搜索到设备" with the hint and the rescan button visible.

Stopping the scan now happens from three places, so I put the permission check and stopLeScan into one method that reports whether the scan could be stopped. The order around it matters. notificationChangeList stops the animation before checking BLUETOOTH_SCAN, while the timeout checks first and touches nothing if the permission is absent. I keep both orders by leaving the animation out of the shared method, so a missing permission still means no navigation and no "not found" text.

Late results need care. The platform probably delivers scan results through a queue on the main thread, so one may still arrive just after stopLeScan. Under the present lines, a new address arriving that way would open the list a second time. In the new flow, one landing after the timeout would put an entry into a list that the rescan path expects to be empty, and the next scan would then never see the size become one. A mScanning flag, set when a scan starts and dropped when it stops, makes such results harmless.

Delaying the handover creates one new risk. During those three seconds the user can press home or open another screen, and a pending Runnable would then start the list activity from behind. So onPause drops whatever is pending, stops a running scan and stops the animation. According to the comment at the head of the class, onResume clears the found list and scans again, so coming back gives a fresh search and not a half-filled one. A scan also no longer runs on after the user has left for another screen.

The onPause path relies on mHandler being set. It is probably safe: an activity that finishes itself during onCreate goes on to onDestroy without being resumed or paused, and any other route should have passed through the set-up that creates the handler. When notificationChangeList itself starts the list screen, onPause follows with the flag already down, so it does not try to stop the scan twice.

Nothing changes for other code. The generated view binding takes the activity as its target and reaches only its bound views, and none of those is renamed or retyped. The list screen still receives the same extra, of the same type, and only the number of elements can differ. Since that list could hold several entries by design, I expect it to cope, but it is worth checking on a device with two monitors.

A test should drive the callback with a controlled main looper. Two distinct addresses inside the window must give exactly one started activity carrying two devices, and none before three seconds have passed. The same address twice must give one device and must not move the end of the window. A device at nineteen seconds must still lead to the list and not to the hint, silence for twenty seconds must show the hint and the rescan button, and pausing inside the window must start nothing at all.

@@ -3,10 +3,12 @@
  * loading image while it runs. onCreate binds the views, gets the adapter and starts a first scan.
  * onResume then clears the found list and either asks the user to turn Bluetooth on or scans
  * again. scanLeDevice arms a 20 s timeout that stops the scan; if nothing was found, the timeout
- * shows a hint and a rescan button. The scan callback keeps one entry per address in mDevices, and
- * the first accepted device stops the scan and opens BloodPressListActivity with the list. The
- * callback, the timeout Runnable and the lifecycle methods all share mDevices, mBluetoothAdapter
- * and the loading view.
+ * shows a hint and a rescan button. The scan callback keeps one entry per address in mDevices. The
+ * first accepted device replaces the timeout with a short collect window, in which further devices
+ * are still added; when the window closes, the scan stops and BloodPressListActivity opens with the
+ * whole list. onPause stops the scan and drops whichever of the two is pending. The callback, both
+ * Runnables and the lifecycle methods all share mDevices, mBluetoothAdapter, mScanning and the
+ * loading view.
  */
 package com.sybera.com.smart.bene_check.bp88a;
 
@@ -90,6 +92,24 @@
     private ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private String userId;
     private Handler mHandler;
+    /**
+     * How long the scan goes on after the first accepted device, so that other devices in range
+     * can join the list before it is shown.
+     */
+    private static final long COLLECT_WINDOW_MS = 3000;
+    /**
+     * True from scanLeDevice until stopScan. Results that arrive while it is false are ignored.
+     */
+    private boolean mScanning = false;
+    /**
+     * Runs when the collect window closes and opens the list screen.
+     */
+    private final Runnable mCollectFinished = new Runnable() {
+        @Override
+        public void run() {
+            notificationChangeList();
+        }
+    };
     private static final String TAG = "com.sybera.com.smart.bene_check.bp88a.SeachDeviceBaseActivity";
     /**
      * Substring that an advertised device name must contain. With the value "RBP", the callback
@@ -112,23 +132,11 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(device.getName()) && (device.getName().contains(mDeviceName) || device.getName().contains("Quintic"))) {
-                    if (device.getAddress() != null) {// 将搜到的设备添加到列表
-                        // A repeat advertisement from an address already listed returns early, so
-                        // it neither adds a duplicate nor opens the list screen again.
-                        if (checkDeviceisList(device.getAddress()))
-                            return;
-                        mDevices.add(device);
-                        notificationChangeList();
-                    }
+                    onDeviceFound(device);
                 }
             } else {
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().contains(mDeviceName)) {
-                    if (device.getAddress() != null) {// 将搜到的设备添加到列表
-                        if (checkDeviceisList(device.getAddress()))
-                            return;
-                        mDevices.add(device);
-                        notificationChangeList();
-                    }
+                    onDeviceFound(device);
                 }
             }
         }
@@ -194,25 +202,54 @@
 
 
     /**
-     * 搜到设备后停止扫描，并跳转到设备列表页
+     * 将搜到的设备添加到列表；首个设备开启收集窗口，窗口内搜到的其他设备一并加入
+     */
+    private void onDeviceFound(BluetoothDevice device) {
+        // A result that was already queued when the scan stopped can still arrive here; it must
+        // not open a second list screen.
+        if (!mScanning || device.getAddress() == null)
+            return;
+        // A repeat advertisement from an address already listed returns early, so it neither adds
+        // a duplicate nor touches the collect window.
+        if (checkDeviceisList(device.getAddress()))
+            return;
+        mDevices.add(device);
+        tex.setText("已搜索到" + mDevices.size() + "台设备");
+        // Only the first device starts the window, so a crowded room cannot keep extending it.
+        // The "not found" timeout no longer applies from here on.
+        if (mDevices.size() == 1) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mCollectFinished, COLLECT_WINDOW_MS);
+        }
+    }
+
+
+    /**
+     * 停止扫描。没有扫描权限时无法停止，返回 false
+     */
+    private boolean stopScan() {
+        mScanning = false;
+        if (ActivityCompat.checkSelfPermission(SeachDeviceBaseActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            // 处理权限被拒绝的情况
+            return false;
+        }
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        return true;
+    }
+
+
+    /**
+     * 收集窗口结束后停止扫描，并跳转到设备列表页
      */
     private void notificationChangeList() {
         // The animation stops before the permission check. Without BLUETOOTH_SCAN, the spinner
         // halts, but the scan keeps running and no navigation happens.
         AnimUtil.stopAnim(loading);
-        if (ActivityCompat.checkSelfPermission(SeachDeviceBaseActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            // 处理权限被拒绝的情况
-            return;
-        }
-        // Stops discovery before handing off, so later advertisements are not delivered to this
-        // screen.
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-        int size = mDevices.size();
+        if (!stopScan())
+            return;
 
         Intent intent = new Intent(this, BloodPressListActivity.class);
-        // The list holds every device accepted since the last clear, including the one that just
-        // triggered this call.
+        // The list holds every device accepted since the last clear, in the order they were found.
         intent.putParcelableArrayListExtra("devi", mDevices);
         startActivity(intent);
 
@@ -221,36 +258,26 @@
 
 
     /**
-     * Every call replaces any pending 20 s timeout with its own. onResume, the rescan button and
-     * onActivityResult can each start one, and only the latest timeout stops the current scan.
+     * Every call replaces a pending timeout or collect window with a fresh 20 s timeout. onResume,
+     * the rescan button and onActivityResult can each start one. The first accepted device cancels
+     * the timeout, so it only fires when nothing was found.
      */
     private void scanLeDevice() {
         // 20秒后停止扫描，未搜到设备则显示提示和重新搜索按钮
         mHandler.removeCallbacksAndMessages(null);
+        mScanning = true;
         // Timeout body: it stops the scan and the animation, then switches the UI to the "not
-        // found" state only when mDevices is still empty.
+        // found" state.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActivityCompat.checkSelfPermission(SeachDeviceBaseActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                    // 处理权限被拒绝的情况
+                if (!stopScan())
                     return;
-                }
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 AnimUtil.stopAnim(loading);
-                // A non-empty list means notificationChangeList has already opened the list
-                // screen, so nothing more is shown.
-                if (mDevices.size() == 0) {
-                    if (!TextUtils.isEmpty(mDeviceName)) {
-                        tishi.setVisibility(View.VISIBLE);
-                        btnResetScan.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    }
-                    tex.setText("未搜索到设备");
-                    tishi.setVisibility(View.VISIBLE);
-                    btnResetScan.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }
+                tex.setText("未搜索到设备");
+                tishi.setVisibility(View.VISIBLE);
+                btnResetScan.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
             }
         }, 20000);
 
@@ -343,6 +370,18 @@
         // init runs before initData, so the scan starts before deviceImg is set.
         init();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a pending timeout or collect window, so the list screen cannot open once the user
+        // has left. onResume starts a fresh scan.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mScanning) {
+            stopScan();
+        }
+        AnimUtil.stopAnim(loading);
     }
 
     @Override
